When the header layout fails the checks in bind, inflate with attachToParent set has already added the inflated view to the parent. The parent is left holding a half-bound header that no binding owns. A failed inflate should leave the parent untouched.

At present, inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. Any of these failures happens after the root already sits in the parent. The exception reaches the caller, but the parent keeps a child that no SuperTopicHeadBinding refers to. The problem is the order of the two steps. Nothing in bind depends on the view being attached: it only looks up children beneath the root and casts the root.

The simplest fix is to run bind first, keep its result, and attach only after it returns. I could catch the exception and call removeView to undo the attachment. That would still add and then remove the view, firing layout and hierarchy callbacks on the parent for nothing, and it needs extra error handling. Reordering costs nothing and never touches the parent on failure. The file header comment says inflate "attaches the root to parent and calls bind". That describes the old order, so it has to be reworded. The comment inside inflate about needing a non-null parent stays true.

Take a layout that lacks iv_title_bg, inflated with attachToParent true. Today the parent gains one child and then the call throws "Missing required view with ID: …iv_title_bg". Afterwards the call throws the same exception and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the single new child of the parent, so the caller that inflates with attach set to true sees no difference. One corner case shifts slightly: with a null parent, attach set to true and a broken layout, the NullPointerException now comes from bind with its missing-id message instead of the bare one from addView. Both are NullPointerExceptions.

A test should inflate a layout missing a required id into a FrameLayout with attachToParent true. It should assert that bind's exception is thrown and that the FrameLayout's childCount is still zero. A second case should check that a valid layout ends up attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates a topic header item under a RelativeLayout root and binds a Button, a ScaleImageView,
  * an ImageView and two TextViews found beneath it, plus the root itself as contentLayout. inflate
- * optionally attaches the root to parent and calls bind. bind checks ids in name order and throws,
- * naming the first one absent.
+ * calls bind and only then, if asked, attaches the root to parent, so a failed bind leaves parent
+ * untouched. bind checks ids in name order and throws, naming the first one absent.
  */
 package app.binding;
 
@@ -69,10 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent, because attaching is left to addView.
     View root = inflater.inflate(R.layout.list_item_feed_super_topic_head, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never ends up in parent.
+    SuperTopicHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
